The settings screen opens store links in three places: the "rating" preference, the "moreapp" preference and the OK button of the rating prompt. Each builds its own market intent and swallows failures in its own try/catch, and the details link is written out twice. Meanwhile the activity's own preference click handler is a stub that returns false. "Not now" also stores a throwaway value and reads it back just to schedule the reminder. I want one path for opening store links and a direct reminder reschedule, with every link, button and timing behaving exactly as it does now.

The activity wires up two store links and a rating prompt. Near the end of onCreate it looks up the "rating" and "moreapp" preferences and gives each its own anonymous Preference.OnPreferenceClickListener. Each listener parses a market URI, wraps it in an ACTION_VIEW intent, calls startActivity inside a try, discards any exception and returns true. The OK branch of AlertDialogButtonListener repeats the same steps. It clears the "rate" flag, builds "market://details?id=" plus getPackageName() a second time, and swallows the exception again.

That gives three copies of one small behaviour: open a market link and don't crash if nothing handles it. The comment explaining the swallowed exception exists twice in slightly different wording. The rating link's URI string is also duplicated exactly between the preference and the dialog button.

The class already declares that it implements Preference.OnPreferenceClickListener. Its onPreferenceClick returns false and nothing is registered against it. So the listener interface the activity advertises is dead weight, while the real click handling lives in two anonymous classes. Pointing both preferences at the activity and dispatching on the preference key is the shape the class already asks for. It also removes the two anonymous classes and their nested braces from the end of onCreate.

The "Not now" branch has a different kind of awkwardness. It calls setReminderTime(5), which commits 5 to PREF_REMINDER_TIME in the default preferences. It then calls getReminderTime() to read that 5 back and passes it to remindMeLater. remindMeLater treats its argument as minutes, adds it to the current calendar time and commits the result over the same key.

The intermediate write is only a roundabout way of passing the literal 5. It costs an extra synchronous commit and briefly stores a value in a timestamp field that is not a timestamp. The comment there even has to explain that the value is stored and then reinterpreted. Calling remindMeLater with a named minute constant gives the same final value in one write.

For the store links I am adding a private openMarket(String) helper. It parses the string, starts the ACTION_VIEW intent and keeps the same empty catch, so a device without a market handler still silently does nothing. On top of it sits openStorePage(), which appends getPackageName() to a MARKET_DETAILS_URI constant. Both the rating preference and the dialog's OK button call openStorePage(), so the details link exists once. The publisher search link becomes a MORE_APPS_URI constant used only by the "moreapp" branch. Its text stays exactly as it is, since that string is what the store receives.

I considered a single helper taking a Uri and calling Uri.parse at each call site. That would leave the details string duplicated, and the point here is that the rating link is one thing. A helper that takes the whole intent would still leave each caller building intents. The string form keeps the call sites to one line.

There is one small ordering difference. Previously Uri.parse ran outside the try; now it runs inside. Uri.parse does not throw for these well-formed literal strings, so nothing observable changes. The catch still covers startActivity, which is the call that can actually fail.

onPreferenceClick becomes a dispatch on preference.getKey(). "rating" calls openStorePage() and returns true. "moreapp" calls openMarket(MORE_APPS_URI) and returns true. Anything else returns false, as the stub does today. Before, any preference clicked through this listener got false; now only those two keys return true. That matches what the anonymous listeners returned for them. No other preference is registered with the activity as its listener, so the false fallback keeps its current meaning.

onCreate then registers the activity on both preferences with findPreference(...).setOnPreferenceClickListener(this). The lookups assume the keys exist in R.xml.settings, as the current code already does: rateus and moreApps were dereferenced without checks. So a missing key would fail in the same spot either way.

For the dialog, the OK branch keeps its editor.putBoolean("rate", false) and editor.commit() before anything else. It then calls openStorePage(). The order of flag clearing and launching stays as it is, so the flag is persisted even if the store app takes over immediately.

The Not now branch becomes remindMeLater(REMINDER_DELAY_MINUTES), with REMINDER_DELAY_MINUTES set to 5. I am rewriting the comment above it because it describes the store-then-read-back dance that no longer happens. It now says the reminder moves to now plus the delay, and that a prompt dismissed at T returns on the first onCreate after T + 5 min.

remindMeLater keeps its public signature taking a long. The int constant widens implicitly, and the method still casts back to int for Calendar.add. setReminderTime and getReminderTime keep their bodies; getReminderTime is still used by the onCreate check against the current time.

Take an example. The user taps "Not now" when the clock reads T milliseconds. Today PREF_REMINDER_TIME first becomes 5, then becomes T + 300000. With the new lines it becomes T + 300000 directly, and the comparison currentTimeStamp > reminderTimeStamp in onCreate sees the same value. Tapping the "rating" preference in a package named, say, a.b gives an intent for "market://details?id=a.b" both now and after. The "moreapp" preference gives the same search URI as before.

Callers are unaffected. The launcher activity and the wallpaper service only start this activity by class, and no public name changes. Nothing touches the OnSharedPreferenceChangeListener path. The reminder lives in the default preferences, which were never registered, so dropping the extra write to that file cannot change whether an interstitial is shown.

A test would pin several things. Clicking each of the two preferences starts an ACTION_VIEW intent with the expected URI and reports the click as handled. A preference with any other key reports false. With no activity able to handle market: links, each path completes without throwing. Pressing OK leaves "rate" false in the BirdsLiveWallpaper file. Pressing Not now at a fixed clock stores exactly that time plus five minutes, and the value 5 never appears in PREF_REMINDER_TIME.

@@ -36,6 +36,9 @@
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	private boolean mads = false;
 	private static final String TAG = "DialogActivity";
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+	private static final String MORE_APPS_URI = "market://search?q=pub:Example+Studio";
+	private static final int REMINDER_DELAY_MINUTES = 5;
 	Drawable icon;
 	Context con;
 	Dialog dialog;
@@ -99,40 +102,8 @@
 				showDialog();
 		}
 
-		Preference rateus = findPreference("rating");
-		rateus.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-
-				final Uri uri = Uri.parse("market://details?id="
-						+ getPackageName());
-				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					// Without an app that handles market: links, startActivity throws; the
-					// exception is swallowed and the click still counts as handled.
-					startActivity(intent);
-				} catch (Exception ex) {
-				}
-				return true;
-
-			}
-		});
-
-		Preference moreApps = findPreference("moreapp");
-		moreApps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// As with the rating link, a missing handler for market: links is swallowed.
-				Uri uri = Uri.parse("market://search?q=pub:Example+Studio");
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				} catch (Exception ex) {
-				}
-				return true;
-
-			}
-		});
+		findPreference("rating").setOnPreferenceClickListener(this);
+		findPreference("moreapp").setOnPreferenceClickListener(this);
 	}
 
 	@Override
@@ -182,21 +153,13 @@
 				editor.putBoolean("rate", false);
 				editor.commit();
 
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-				try {
-					startActivity(goToMarket);
-				} catch (Exception ex) {
-				}
+				openStorePage();
 				break;
 
 			case DialogInterface.BUTTON_NEGATIVE:
-				// Stores 5 and reads it back as the minute count for remindMeLater, which
-				// overwrites it with now plus 5 minutes; a prompt dismissed at time T returns on
-				// the first onCreate after T + 5 min.
-				setReminderTime(5);
-				remindMeLater(getReminderTime());
+				// Moves the reminder to now plus REMINDER_DELAY_MINUTES; a prompt dismissed at
+				// time T returns on the first onCreate after T + 5 min.
+				remindMeLater(REMINDER_DELAY_MINUTES);
 
 				break;
 			}
@@ -267,8 +230,30 @@
 		return defaultPrefs.getLong("PREF_REMINDER_TIME", 0);
 	}
 
+	private void openStorePage() {
+		openMarket(MARKET_DETAILS_URI + getPackageName());
+	}
+
+	private void openMarket(String uriString) {
+		// Without an app that handles market: links, startActivity throws; the exception is
+		// swallowed and the caller carries on as if the link had opened.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		String key = preference.getKey();
+		if ("rating".equals(key)) {
+			openStorePage();
+			return true;
+		}
+		if ("moreapp".equals(key)) {
+			openMarket(MORE_APPS_URI);
+			return true;
+		}
 		return false;
 	}
 
